The Send message test sends only one text, and always after an empty attempt has been refused in the same dialog. That text carries a slash, a percent sign and a question mark. A message with quotes, an ampersand, a plus sign, a backslash, angle brackets or accented letters could therefore be cut short or altered on its way to CIH unnoticed, as could a fault in sending on the first press. Please cover a message with such characters, sent from a freshly opened dialog, and require it to be recorded exactly as typed. The existing checks must all stay.

The present test opens the dialog from the Morning Shift card, presses the button with nothing typed, waits for "Message is empty" and asserts that the stub's messages rows are empty. Then it types one text, presses the button again, waits for "Sending message" and "Message sent", and compares the recorded messages with a list holding just that text. The comparison is strict, and that part is good. What is thin is the input: a single string on a single path through the dialog.

That string is "Bay 4/5 is 50% full?". It does real work for the slash and the percent sign, which the comment above it calls out. But other characters commonly go wrong in transit, each for its own reason. If the text travels as a form value, which I can only suppose from here, an unescaped ampersand ends the value early and an unescaped plus turns into a space. If it is placed in JSON by hand, a quote or a backslash breaks it. Angle brackets suffer when somebody escapes for markup, and accented letters when the two ends disagree about the charset.

The second gap is the order of events. Every successful send here follows a refused one, so the dialog has already shown its error before any text is typed. A dialog that worked only after that first refusal would still pass. Most users type first and press once, and nothing in this test takes that route. A new case that starts from a freshly opened dialog covers both gaps together, without needing another scenario for each.

I considered putting the extra characters into the existing string. That would be the smallest change, but it would leave the direct path uncovered, and a failure would stop the existing test before it reaches the pixel checks on the status dialog. I also considered sending a second message later in the same test, but that means closing the status dialog first, and how it closes still has to be checked. A separate test avoids both problems and names its own subject when it fails.

Two tests need the same steps for opening the dialog and for typing and sending, so I move those steps into small private functions in the class: one opens the dialog for a given event, one presses the dialog's button, and one types a text, presses and waits for the two status texts. The matcher for the text field becomes a property beside the one for the button, and reading the recorded texts becomes a one-line function. The existing test calls these in the same order with the same arguments, so its waits and assertions stay as they are, including the empty-rows check after the refused attempt.

For the new text I pick one string that carries all the awkward characters: Gate #2 & ramp=B + "Café" <open>; C:\bay, 5 €. I write it as a raw Kotlin string so that the quotes and the backslash stand in the source as they are typed, since doubled escapes would make the expected value harder to read. It contains no dollar sign, so no template can creep in. The value is held once and used for both the input and the expectation, so the two cannot drift apart.

Take a sender that escapes only the slash, the percent sign and the question mark in a form value. Under the present lines the recorded list is the one string "Bay 4/5 is 50% full?" and the test passes. With the new case, the ampersand would end the value and the record would probably read "Gate #2 " or be missing altogether, so the equality fails. With a correct sender the list holds the full text, and both tests pass. Because the whole list is compared, a message recorded twice fails as well.

The existing test asks for native graphics because it counts pixels of the photo and the surface. The new one reads only semantics and recorded rows, so I leave that annotation off it, and it repeats none of the pixel work. I keep line breaks, leading spaces and trailing spaces out of the text: the field may be limited to one line or the app may trim, and neither would clearly be a fault. Blank-only input stays out for the same reason.

One thing to confirm when running it is that the stub decodes these characters properly itself, since a fault there would look the same as one in the app. The opening comment of the file describes a single walk through the dialog, so it gains a sentence about the second test, while its explanation of how the button is matched stays.

@@ -1,9 +1,10 @@
 /*
  * Walks through an event's Send message dialog. Sending it empty shows an error and records
  * nothing in CihStub, and sending text records exactly that text. The status dialog that follows
- * must show the account photo, or its placeholder, on a light surface. The dialog's button is
- * matched by its role and by having a dialog ancestor, because the event card carries the same
- * label.
+ * must show the account photo, or its placeholder, on a light surface. A second test opens the
+ * dialog afresh and sends text with quotes, reserved and accented characters in it, which must be
+ * recorded just as typed. The dialog's button is matched by its role and by having a dialog
+ * ancestor, because the event card carries the same label.
  */
 package com.garrobex.stratuscheckin
 
@@ -38,25 +39,43 @@
     private val sendButton =
         hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasText("Send message")
 
+    private val messageField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    private fun recordedMessages() = rule.cih.rows("messages").map { it.getString("message") }
+
+    /** Opens the Send message dialog from the card of [event] and waits for the dialog's button. */
+    private fun openDialogFor(event: String) {
+        rule.openEventsTab()
+        rule.expand(event)
+        rule.tapInCard(event, hasText("Send message"))
+        rule.waitForNode(sendButton)
+    }
+
+    private fun pressSend() {
+        rule.compose.onNode(sendButton).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Types [text] into the open dialog, sends it and waits until the app reports it as sent. */
+    private fun typeAndSend(text: String) {
+        rule.compose.onNode(messageField).performTextInput(text)
+        pressSend()
+        rule.waitForTextAsTimePasses("Sending message")
+        rule.waitForTextAsTimePasses("Message sent")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun messageForAnEventIsSentThroughCihAndAnEmptyOneIsNot() {
-        rule.openEventsTab()
-        rule.expand("Morning Shift")
-        rule.tapInCard("Morning Shift", hasText("Send message"))
-        rule.waitForNode(sendButton)
+        openDialogFor("Morning Shift")
 
-        rule.compose.onNode(sendButton).performSemanticsAction(SemanticsActions.OnClick)
+        pressSend()
         rule.waitForTextAsTimePasses("Message is empty")
         assertTrue(rule.cih.rows("messages").isEmpty())
 
         // The slash and the percent sign must reach CihStub's messages row unchanged, as the
         // equality below checks.
-        rule.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Bay 4/5 is 50% full?")
-        rule.compose.onNode(sendButton).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForTextAsTimePasses("Sending message")
-        rule.waitForTextAsTimePasses("Message sent")
-        assertEquals(listOf("Bay 4/5 is 50% full?"), rule.cih.rows("messages").map { it.getString("message") })
+        typeAndSend("Bay 4/5 is 50% full?")
+        assertEquals(listOf("Bay 4/5 is 50% full?"), recordedMessages())
 
         // The status screen is a plain card, and inside its ring the account photo shows (or the
         // photo's placeholder until it has loaded).
@@ -78,4 +97,15 @@
             pixels.count { it in photoColours } > 3_000 && pixels.count { it == lightColorScheme().surface.toArgb() } > 3_000
         }
     }
+
+    @Test
+    fun messageWithReservedAndAccentedCharactersIsRecordedAsTyped() {
+        openDialogFor("Morning Shift")
+
+        // No empty attempt comes first here, so the very first press must send. Each of these
+        // characters is special to form values, JSON, markup or a charset.
+        val text = """Gate #2 & ramp=B + "Café" <open>; C:\bay, 5 €"""
+        typeAndSend(text)
+        assertEquals(listOf(text), recordedMessages())
+    }
 }
